The object effect editor tells the view model how large the effect board is only once, when the view is first laid out. If the board is resized later while the same view stays alive, for example in split screen, the view model keeps the old size, so effect placement can rest on an area that no longer matches the screen.

The view model should always learn the current size of a board that is in use. A board without any area should not be reported, a resize while the board is hidden should count only once it is shown again, and nothing should be reported after the view is destroyed.

At the end of onViewCreated the fragment hands the board's width and height to viewModel.objectEffectAreaSize. There are two paths. If the root view is already laid out and has no layout pending, the size is read immediately and the method returns. Otherwise a layout listener goes on the root view, and its first action in onLayoutChange is to remove itself before it reads the board.

Both paths therefore deliver exactly one size per created view. The first path never registers a listener, and the second drops its listener after one pass. The existing comment says this is intended, so that the size is reported once and not on every layout change. Avoiding repeated reports is reasonable, but the condition is too strong, because it also suppresses the reports where the size really is different.

Take a board that is 1080 by 1200 pixels at the first layout. The window then goes into split screen without the view being recreated, and the board becomes 540 by 1200. Under the present code objectEffectAreaSize remains 1080 by 1200, since nothing listens any more. With the new code the second layout pass produces 540 by 1200, which differs from the last reported size, so the view model receives it. If the activity is recreated instead, onViewCreated probably runs again and the problem does not appear, so this is about resizes that the view survives. A sibling view that changes its height after the first pass would have the same effect.

I want the listener to live as long as the view does. The smallest change would be to stop removing it from the root view, but the root is laid out for many reasons that have nothing to do with the board, and the path that returns early would still register nothing. I prefer to attach the listener to the BoardView itself, because that is the view whose size matters. The listener then receives the board as its argument and needs no lookup through requireView.

Android calls a layout listener even when only the position has changed or when the same bounds are laid out again. I therefore remember the last size in reportedBoardSize and assign objectEffectAreaSize only when the new Size differs. Size compares by width and height, so a plain equality check is enough. This keeps the useful part of the old intent, namely no repeated reports, and it also ends any cycle in which the view model reacts to a size by causing another layout of the board at that same size.

Comparing the old and new bounds passed to the listener would avoid the extra field, but it fails in one case. If the board is already laid out but has a layout pending when onViewCreated runs, the immediate read is skipped. Should the next pass then produce identical bounds, a comparison of bounds would see no change and the view model would never get a size. Comparing against what was actually reported handles that case, because reportedBoardSize is still null.

The immediate read has to stay, since a board that is already laid out and needs no new layout may not get another pass. The test for it moves from the root view to the board. If the root still has a layout pending and that pass changes the board, the listener picks up the difference. If the pass leaves the board alone, the size already reported is correct.

Following every resize brings a new risk while the board is hidden. showBoard uses INVISIBLE, so the board continues to take part in layout. The board is probably hidden while a text editor is open on top, and a soft keyboard can shrink the window during that time. Today such a shrink has no influence, because only the first size counts. I do not want a new text effect to be placed against an area that exists only while the keyboard is open, so reportBoardSize ignores a board that is not VISIBLE. showBoard then reports the current size as soon as the board is shown again. If the keyboard is still closing at that point, the following layout pass supplies the final size.

A board with a width or height of zero is skipped as well. Suppose a very low window squeezes the board to 1080 by 0. If that happened in the first pass, the present code would pass 1080 by 0 on and keep it for the life of the view. With the new code this size is ignored, and a later pass at 1080 by 600 is reported. An area of zero gives effects nowhere to go, and any scaling in the view model that divides by it would probably go wrong.

The listener must not outlive the view. onDestroyView clears the surface holder and releases the view model, and an exit transition could still lay the board out afterwards. I remove the listener before that cleanup, so no late pass reaches a released view model. reportedBoardSize goes back to null in the same place. Without that, a recreated view with the same board size would look as if it had already been reported, even though the view model has been prepared afresh.

One thing still has to be checked outside this code, which is how the view model treats a second assignment to objectEffectAreaSize. It is a settable property that is already assigned again for each new view, so repeated values are probably fine. Effects that were placed earlier may keep coordinates based on the previous area, and whether they should be rescaled is a matter for the view model, not for this fragment.

A test should lay the board out twice at different sizes and expect the second size in the view model, then repeat the same bounds and expect no further assignment. It should also resize a hidden board, expect no report until showBoard(true), and then expect the current size. The remaining cases are a board of zero height, which must not be reported, and a view destroyed and created again at the same size, which must be reported again.

@@ -5,7 +5,8 @@
  * and passes user events on to the view model. The view model's LiveData and its thumbnail flow
  * then update those views. The effect type is handed to the view model in onAttach, and prepare
  * and the video ranges come before the surface, the initial selection and the observers are set
- * up.
+ * up. The size of the visible board is kept up to date in the view model until the view is
+ * destroyed.
  */
 package com.fenriro.android.sdk.ve.timeline.`object`
 
@@ -241,6 +242,20 @@
         override fun getVideoSize() = viewModel.preferredVideoSize
     }
 
+    /**
+     * The board size last handed to the view model for the current view; null until the first
+     * report and again after onDestroyView.
+     */
+    private var reportedBoardSize: Size? = null
+
+    /**
+     * Attached to the board from onViewCreated to onDestroyView, so later resizes are seen too.
+     */
+    private val boardLayoutListener =
+        View.OnLayoutChangeListener { boardView, _, _, _, _, _, _, _, _ ->
+            reportBoardSize(boardView)
+        }
+
     override fun getViewsToApplyInsets(): Sequence<View?>
         {
             // Null when the view has not been created, and the resulting sequence then holds a
@@ -303,39 +318,14 @@
         initView()
         observeData()
 
-        // If the root view is already laid out and needs no new layout, the board size is read
-        // now; otherwise it is read after the next layout pass.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            viewModel.objectEffectAreaSize = (
-                Size(
-                    requireView().findViewById<BoardView>(R.id.timelineEffectEditorBoardView).width,
-                    requireView().findViewById<BoardView>(R.id.timelineEffectEditorBoardView).height
-                )
-            )
-            return
-        }
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed first so the size is reported once, not on each later layout change.
-                view.removeOnLayoutChangeListener(this)
-                viewModel.objectEffectAreaSize = (
-                    Size(
-                        requireView().findViewById<BoardView>(R.id.timelineEffectEditorBoardView).width,
-                        requireView().findViewById<BoardView>(R.id.timelineEffectEditorBoardView).height
-                    )
-                )
-            }
-        })
+        // If the board is already laid out and needs no new layout, its size is reported now,
+        // since no layout pass may follow; every later pass goes through the listener.
+        requireView().findViewById<BoardView>(R.id.timelineEffectEditorBoardView).apply {
+            addOnLayoutChangeListener(boardLayoutListener)
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                reportBoardSize(this)
+            }
+        }
     }
 
     override fun onStop() {
@@ -345,6 +335,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late layout pass must not reach the released view model, and the next view has to
+        // report its board size afresh.
+        requireView().findViewById<BoardView>(R.id.timelineEffectEditorBoardView)
+            .removeOnLayoutChangeListener(boardLayoutListener)
+        reportedBoardSize = null
+
         // The holder is cleared so the player stops drawing to a surface whose view is going away,
         // and then the view model is released.
         val surfaceHolder = requireView().findViewById<SurfaceView>(R.id.timelineEffectEditorSurfaceView).holder
@@ -500,18 +496,36 @@
     }
 
     internal fun showBoard(visible: Boolean) {
-        requireView().findViewById<View>(R.id.timelineEffectEditorBoardView).visibility =
+        val boardView = requireView().findViewById<View>(R.id.timelineEffectEditorBoardView)
+        boardView.visibility =
             when (visible) {
                 true -> View.VISIBLE
                 // INVISIBLE rather than GONE keeps the board's layout space, so its measured size
                 // stays valid while hidden.
                 false -> View.INVISIBLE
             }
+        // Resizes are not reported while the board is hidden, so the view model catches up here.
+        if (visible) reportBoardSize(boardView)
     }
 
     private fun closeObjectEditor() {
         // Leaving means popping the parent's back stack; nothing is saved or discarded here.
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Hands the board size to the view model when it differs from the last reported one. A hidden
+     * board is skipped, because its size may be temporary, for example while a keyboard is open
+     * over it; a board without any area is skipped as well.
+     */
+    private fun reportBoardSize(boardView: View) {
+        if (boardView.visibility != View.VISIBLE) return
+        if (boardView.width == 0 || boardView.height == 0) return
+
+        val size = Size(boardView.width, boardView.height)
+        if (size == reportedBoardSize) return
+        reportedBoardSize = size
+        viewModel.objectEffectAreaSize = size
     }
 
     private fun selectInitialEffect() {
